The URL override handler in the talk detail web view client is harder to follow than it needs to be. The bridge call prefix is written out twice, and the screen tag appears in every log call. The handler also uses a flag that starts true and is flipped inside a try block, so deciding whether a URL is a bridge call is tangled up with decoding it. Please restructure it so the decision reads plainly and the decoding stands on its own. Behaviour must stay exactly as today: which URLs are intercepted, what the bridge receives, and what gets logged.

Today `shouldOverrideUrlLoading` sets `intercept` to true before doing anything, logs the URL, then opens a try block. Inside it, it checks for an empty URL and the literal prefix "opencourse://jsbridge/call/". It strips that prefix with a second copy of the same literal, splits the rest, decodes Base64 and calls `bridge.onEvent`. Only the else branch sets `intercept` to false. The comment above the flag explains that a bridge URL which throws while being parsed still returns true. The behaviour is sound, but the shape hides it. You have to keep the flag's starting value, the else branch and the catch in your head together to see that the rule is simply "bridge URLs are always consumed, everything else is not".

The routing decision itself cannot throw. `TextUtils.isEmpty` and `startsWith` are safe on any string, including null, because the empty check runs first. So I can move that test out of the try block and return false early for non-bridge URLs. Once a URL is known to be a bridge call, the method returns true unconditionally, and the try/catch only guards the decoding. That removes the mutable flag and makes the explanatory comment unnecessary, so I replace it with a one-line statement of the rule.

I move the decoding into a private helper that takes the call string with the prefix already removed. It splits with limit 3, reads method, callback id and payload, decodes the payload as UTF-8 and forwards to the bridge. It declares `throws Exception` rather than a narrower type. That matches the broad catch already used here, covers both the array index failure and the encoding exception, and needs no new import. The existing comment about the split limit moves with the split. Its last sentence, which said the failure is "caught below", is no longer true inside the helper, so I reword it to say the caller catches it.

The prefix and the log tag become private static final constants on the class. I keep the prefix removal as `replace` rather than switching to `substring(prefix.length())`. `replace` removes every occurrence, not just the leading one. A URL that carried the prefix again further along would then split differently, and I don't want to change what reaches the bridge in a refactor. The tag string stays "TalkDetailActivity", so log output is identical in all four callbacks. Only the literal moves to one place.

I considered a second helper that returns a boolean, which would keep the try block inside it. That would just move the flag around instead of removing it. A void helper that throws, plus an early return in the caller, is the simpler split, and the caller's try/catch stays visibly where the "still intercept on failure" rule is enforced.

Some examples. For "https://example.org/page", both versions log the URL and return false. The old code gets there through the else branch, the new code through the early return. For "opencourse://jsbridge/call/share/7/e30=", both versions pass "share", "e30=" decoded to "{}", and "7" to `onEvent`, then return true. For "opencourse://jsbridge/call/share/7", the split yields two parts and reading `parts[2]` throws. The old code catches this inside the single try and returns the untouched true. The new code catches it around the helper call and returns true explicitly. A null URL gives false in both versions without throwing, because `isEmpty` runs before `startsWith`.

Nothing outside the class changes. The constructor, the fields and the other callbacks keep their logic, and only the log tag is swapped for the constant in `onPageStarted`, `onPageFinished` and `onReceivedError`. The helper and constants are private, so nothing in the program can depend on them. The method signatures that the WebView calls are untouched.

A test should cover those cases directly. A plain http URL returns false and never touches the bridge. A well-formed bridge URL returns true and calls `onEvent` once with the decoded parameters and the callback id in third position. A bridge URL with too few segments, or a payload that is not valid Base64, returns true without calling the bridge. A payload whose encoded text contains slashes arrives intact, because the split limit is still 3.

@@ -18,6 +18,9 @@
 import com.netease.vopen.download.storage.CourseFileUtils;
 
 class TalkDetailWebViewClient extends WebViewClient {
+    private static final String TAG = "TalkDetailActivity";
+    private static final String JS_BRIDGE_CALL_PREFIX = "opencourse://jsbridge/call/";
+
     final TalkDetailActivity activity;
     final VopenJSBridge bridge;
     private String jsBridgeScript;
@@ -30,37 +33,37 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starts true, so a bridge URL that throws while being parsed is still kept from loading;
-        // only a URL without the prefix sets it false.
-        boolean intercept = true;
-        Logger.info("TalkDetailActivity", "shouldOverrideUrlLoading: " + url);
+        Logger.info(TAG, "shouldOverrideUrlLoading: " + url);
+        if (TextUtils.isEmpty(url) || !url.startsWith(JS_BRIDGE_CALL_PREFIX)) {
+            return false;
+        }
+        // A bridge URL is always kept from loading, even when it fails to parse.
         try {
-            if (!TextUtils.isEmpty(url) && url.startsWith("opencourse://jsbridge/call/")) {
-                url = url.replace("opencourse://jsbridge/call/", "");
-                // A limit of 3 keeps any further slashes inside the encoded part; for example,
-                // method/id/payload gives three parts. A URL with fewer parts throws and is caught
-                // below.
-                String parts[] = url.split("/", 3);
-                String method = parts[0];
-                String callbackId = parts[1];
-                String base64 = parts[2];
-
-                byte[] data = Base64.decode(base64, Base64.DEFAULT);
-                String params = new String(data, "utf-8");
-
-                bridge.onEvent(method, params, callbackId);
-            } else {
-                intercept = false;
-            }
+            dispatchBridgeCall(url.replace(JS_BRIDGE_CALL_PREFIX, ""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return intercept;
+        return true;
+    }
+
+    private void dispatchBridgeCall(String call) throws Exception {
+        // A limit of 3 keeps any further slashes inside the encoded part; for example,
+        // method/id/payload gives three parts. A call with fewer parts throws and is caught
+        // by the caller.
+        String parts[] = call.split("/", 3);
+        String method = parts[0];
+        String callbackId = parts[1];
+        String base64 = parts[2];
+
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        String params = new String(data, "utf-8");
+
+        bridge.onEvent(method, params, callbackId);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Logger.info("TalkDetailActivity", "onPageStarted: " + url);
+        Logger.info(TAG, "onPageStarted: " + url);
         super.onPageStarted(view, url, favicon);
         // While talkId is empty, each page start calls loadTalk.
         if (TextUtils.isEmpty(activity.talkId)) {
@@ -70,7 +73,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        Logger.info("TalkDetailActivity", "onPageFinished: " + url);
+        Logger.info(TAG, "onPageFinished: " + url);
         super.onPageFinished(webView, url);
         try {
             // Injecting on every finish re-adds the bridge to each new page; a failure is only
@@ -88,7 +91,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Logger.info("TalkDetailActivity", "onReceivedError: " + failingUrl);
+        Logger.info(TAG, "onReceivedError: " + failingUrl);
         // Any load error switches the whole screen to the error state.
         activity.stateView.showError();
         super.onReceivedError(view, errorCode, description, failingUrl);
